If the circular reveal screen is recreated while its circle is still growing, for example by a rotation, the new instance has no bitmap to show and its circle starts again from nothing. The old instance's animation also keeps running and still asks the screen to close when it ends.

After such a recreation the screen should show the same bitmap, carry on from where the circle had got to, and close once, when the growth is complete. An instance that is gone must not close anything. Ordinary launches should look as they do today, and the bitmap must still be released afterwards.

The screen reads its picture from the shared holder in onCreate through bpHolder.bp, and onDestroy sets that same field to null every time. That is right when the screen is going away for good. When the activity is only being replaced by a new instance of itself, the old onDestroy runs before the new onCreate, so the new instance reads null and its preview is empty. The settings screen starts this activity with getIntent, which carries no extras, so nothing in the intent can bring the picture back.

The second half of the problem is the animator. It lives only as a local in startCircularAnimation, so onDestroy has no handle on it and leaves it running. When it ends, its listener clears the preview, hides the screenshot view, clears the window background and calls finish(), all on an instance that is already destroyed. Both instances stand for the same activity as far as the system is concerned, so that late finish() probably closes the replacement before its own circle is done.

Take a rotation 400 ms into the 1000 ms growth. At present the replacement gets a null bitmap and a circle of radius 0, with a full second ahead of it. About 600 ms later, less whatever the recreation took, the old animator ends and asks to finish. So the user probably sees an empty preview with a small circle that is cut off partway, instead of one continuous reveal.

With the new behaviour the same rotation stores a play time of about 400 ms, and the holder keeps the bitmap. The replacement reads the same bitmap and seeks its animator to 400 ms before starting it. ValueAnimator eases with an accelerate-decelerate curve by default, so the value there is about 0.345 and the radius is about 518 pixels out of 1500. The circle then needs roughly 600 ms more, and only the new instance closes the screen. A first launch has no saved state, so the start time is 0 and the radius begins at 0, as now.

I save currentPlayTime and not the animated value. The value has already been through the easing curve, so treating 0.345 as elapsed time would put the animator at about 345 ms, where the radius is only about 400. The circle would visibly shrink by over 100 pixels at the moment of recreation. The play time is the input to the curve, so restoring it lands on the same radius. I also cap it at the animation's length, because a slow frame can let the clock run slightly past the end before the animator notices.

For the bitmap, onDestroy can tell the two situations apart with isChangingConfigurations. When it is true a replacement is on its way and the holder has to keep its content; in every other case it is cleared as before. Testing isFinishing instead would also keep the bitmap when the system destroys the activity to reclaim memory, which is the worst time to hold a large image. Putting the bitmap into the saved state is no better, since a full-screen image is far too large for that bundle.

Stopping the animator needs care. Calling cancel() on a running ValueAnimator also reports an end to its listeners, and here the end handler calls finish(). A plain cancel in onDestroy would therefore bring the premature close forward instead of preventing it. Dropping the listeners first and cancelling afterwards stops the growth silently. A flag set in onAnimationCancel and checked in onAnimationEnd would work too, but it spreads one decision over two callbacks, while detaching keeps it in one place.

There is a small window in which the activity is recreated before the preview attaches, so no animator exists yet. The saved time then falls back to the start time this instance was given. Two quick recreations in a row therefore keep the progress of the first one. If the end has already been reached, finish() has been called, and the stop in onDestroy acts on an animator that is no longer running, which does nothing.

If the system destroys the activity without a configuration change and later restores it, the holder is empty, just as it is today. The saved time still applies, so the empty preview merely closes sooner. Going back in the middle of the growth now stops the animator in onDestroy as well, and the holder is cleared because no replacement is coming. A rotated screen will show the picture in its old orientation, since the preview keeps its matrix scale type, and for the remaining fraction of a second I accept that.

The comments that describe the lifetime need to follow. The header says onDestroy clears the held bitmap without exception, and the remark in onCreate suggests a value stored later can never be shown, although a replacement instance reads the holder again. I leave the need to fill the holder before each launch in place. Whether the manifest already opts out of some configuration changes still has to be checked; that would make the case rarer, not wrong to handle.

A test should launch the screen with a bitmap in the holder, recreate it partway through, and check that the holder still has the same bitmap and that the radius does not fall back to 0. It should then check that the screen finishes when the remaining time is up and that the holder is null once it is destroyed. A second test should close the screen early without recreation and check that the holder is cleared. A plain launch should still run for its full 1000 ms.

@@ -2,8 +2,10 @@
  * Shows a bitmap taken from the shared BpHolder, then grows a transparent circle across the
  * overlaid screenshot view and closes itself when the growth ends. onCreate sets the image and
  * waits for the preview to attach to the window. Only then does startCircularAnimation run a
- * one-second animation, after which the activity finishes. onDestroy drops the listener and clears
- * the held bitmap, so the bitmap must be placed in BpHolder before each launch.
+ * one-second animation, after which the activity finishes. onDestroy drops the listener, stops the
+ * animation and clears the held bitmap, so the bitmap must be placed in BpHolder before each launch.
+ * The exception is a recreation for a configuration change: the bitmap then stays in BpHolder and
+ * the new instance continues the animation from the saved play time.
  */
 package com.obvoza.app.ui.main.settings
 
@@ -25,7 +27,16 @@
 
     private val bpHolder: BpHolder by inject()
 
+    // Null until the preview is attached, and again after onDestroy.
+    private var revealAnimator: ValueAnimator? = null
+
+    // Where the animation begins, in milliseconds. Above 0 only after a recreation.
+    private var startPlayTime = 0L
+
     companion object {
+        private const val KEY_PLAY_TIME = "play_time"
+        private const val ANIMATION_DURATION = 1000L
+
         fun getIntent(context: Context) = Intent(context,BlankActivity::class.java)
     }
 
@@ -33,8 +44,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBlankBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The bitmap is read once here, so a value stored in BpHolder after this point is never
-        // shown.
+        startPlayTime = savedInstanceState?.getLong(KEY_PLAY_TIME) ?: 0L
+        // The bitmap is read once per instance, so a value stored in BpHolder after this point is
+        // not shown by this instance.
         binding.imagePreview.setImageBitmap(bpHolder.bp)
         binding.imagePreview.scaleType = ImageView.ScaleType.MATRIX
         binding.imagePreview.visibility = View.VISIBLE
@@ -65,7 +77,7 @@
         val rawRadius = 1500
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 1000
+        animator.duration = ANIMATION_DURATION
         animator.addUpdateListener {
             // The animated fraction runs from 0 to 1 and is scaled to 1500 pixels, so halfway
             // through the radius is 750.
@@ -81,6 +93,7 @@
                 binding.imagePreview.setImageBitmap(null)
                 screenshot.visibility = View.GONE
                 window.setBackgroundDrawable(null)
+                // An early stop drops this listener first, so only a completed growth gets here.
                 finish()
             }
 
@@ -91,14 +104,37 @@
             }
 
         })
+        // Seeking before the start sets the matching radius at once, so a recreated screen does not
+        // begin with a closed circle.
+        animator.currentPlayTime = startPlayTime
+        revealAnimator = animator
         animator.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The play time is saved and not the animated value, because the value is already eased.
+        val playTime = revealAnimator?.currentPlayTime ?: startPlayTime
+        outState.putLong(KEY_PLAY_TIME, playTime.coerceAtMost(ANIMATION_DURATION))
+    }
+
+    private fun stopCircularAnimation() {
+        revealAnimator?.let {
+            // cancel() also reports an end, which would call finish(), so the listeners go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        revealAnimator = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.imagePreview.removeOnAttachStateChangeListener(listener)
+        stopCircularAnimation()
         // Clearing the shared holder releases the bitmap so it is not kept after this screen
-        // closes.
-        bpHolder.bp = null
+        // closes. During a configuration change the next instance still has to read it.
+        if (!isChangingConfigurations) {
+            bpHolder.bp = null
+        }
     }
 }
